Three entrance codes, HELP_FIND_HOUSE (30), COMPLAINTS_LIST (43) and VISIT_FOR_FIRST_TIME (44), are declared in CustomerServiceEntrance but are missing from its @IntDef list. Any screen that opens customer service with one of these codes gets a lint warning wherever the annotation guards a parameter or field, even though the code is legitimate. The annotation should accept every entrance it declares. The list should also be easy to check against the declarations, so that a new entrance cannot quietly drop out of it again. Existing code values must stay exactly as they are.

The annotation has two parts. It declares a set of int constants, each tagging the screen or flow that opened a customer service session. It also carries an @IntDef list that tells lint which values are acceptable wherever @CustomerServiceEntrance annotates a parameter, field or return value. The two parts are maintained by hand and have drifted apart. The Javadoc above the list admits this: HELP_FIND_HOUSE, COMPLAINTS_LIST and VISIT_FOR_FIRST_TIME are declared in the body but absent from the list, so passing them where the annotation applies draws a lint warning. That is a real defect. The constants exist to be used as entrance codes, and the checker rejects them.

The retention is SOURCE, so nothing changes at runtime. The entranceId field is a bare int and already carries 30, 43 or 44 if someone passes them. The harm is in the tooling. A developer who passes CustomerServiceEntrance.COMPLAINTS_LIST (43) today sees a WrongConstant-style warning. They then either suppress it or switch to a different, wrong entrance constant to quiet the tool. The second outcome is worse, because it mislabels the session's origin. Including the three constants removes the false warning. An undeclared number such as 41 stays rejected, because it is in neither the body nor the list.

The obvious minimal fix is to append the three names to the end of the list. I don't think that goes far enough. The list's order today follows the declaration order only part of the way: RELET sits between SUBLET and RENT_PROTECT in both places, but further down the list runs HOME_PAGE, CREATE_LEASE2, CREATE_LEASE1, MONTHLY_PAY, METER_WIFI, AREA_SUBWAY_DETAIL, RENTER_LEAD_CONSULT_SERVICE, SEARCH_CONVERT_TO_CLUE. That sequence follows neither the body nor numeric order. With no shared order, nobody can confirm completeness at a glance, and that is how three constants slipped out. So I am rewriting the list in exactly the order the constants are declared below. A reviewer can then read the two side by side, and a constant present in one but not the other stands out.

I considered sorting both parts numerically instead. I rejected that for two reasons. The body groups constants by comment-separated blocks, and the existing comment about CREATE_LEASE1 and CREATE_LEASE2 relies on their position before MONTHLY_PAY and METER_WIFI. Reshuffling the body would make that comment wrong and churn every declaration line for no behavioural gain. Matching the list to the body touches only the list and keeps every declaration where it is.

I am deliberately not touching the RELET / CREATE_LEASE_CHECK_HOUSE collision, where both equal 23. It is a genuine weakness, but fixing it means changing a numeric code. These codes are very probably sent to a server or logged as the session's origin, so renumbering would break whatever relies on 23. Both names are already in the list, and the duplicate value is as acceptable to @IntDef now as it was before. The comment on RELET stays accurate.

Once the list is complete, the Javadoc above it is false, because it says three constants are absent. I am replacing it with a statement of the invariant: every constant declared in the annotation belongs in the list, and the list follows declaration order. Lint still accepts only listed values, so the first clause remains true. The file header comment says the @IntDef exists only for compile-time lint checks and that entranceId accepts any int. Both statements hold after the change and need no edit.

To keep the invariant from eroding again, I am adding a short comment at the top of the interface body. It tells anyone declaring a new entrance to add it to the list at the matching position. A comment is the only lever here. An @IntDef argument must be a compile-time constant array, so there is no way to derive the list from the declarations in Java source.

For edge cases: the list keeps its trailing comma before the closing brace, as it has today, so the style does not change. The new list has thirty-four entries, the thirty-one it has now plus the three missing ones, matching the thirty-four declarations. Removing nothing means no caller that passes a currently accepted constant gains a warning. Adding three names means three kinds of call lose a warning. That is the only effect a caller will notice.

Two concrete cases show the difference. A call that passes CustomerServiceEntrance.HELP_FIND_HOUSE, value 30, to an annotated parameter is flagged by lint today and passes cleanly after the change. A call that passes CustomerServiceEntrance.CREATE_LEASE_CHECK_HOUSE, value 23, is accepted before and after, unchanged. Neither case behaves differently at runtime, where the int is carried through untouched either way.

For verification, the useful check is a lint run over a small source that passes each declared constant to an annotated parameter. It should report no WrongConstant warnings, and it should report one for an undeclared literal such as 41. Since the annotation has source retention, a reflection-based unit test cannot see it. A reviewer counting names in both places against each other is the practical complement.

@@ -12,9 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Lint accepts only the constants listed here; HELP_FIND_HOUSE, COMPLAINTS_LIST and
- * VISIT_FOR_FIRST_TIME are declared below but absent from this list, so passing them where this
- * annotation applies draws a lint warning.
+ * Lint accepts only the constants listed here. Every constant declared in this annotation belongs
+ * in the list, and the list follows the declaration order below, so a constant that is declared
+ * but missing from the list stands out when the two are read side by side.
  */
 @IntDef({CustomerServiceEntrance.SERVICE_CENTER_ZHUANRENGONG,
         CustomerServiceEntrance.SERVICE_CENTER_SERVICE_ONLINE,
@@ -39,17 +39,22 @@
         CustomerServiceEntrance.COMMUNITY_DETAIL,
         CustomerServiceEntrance.PLATFORM_REFUND,
         CustomerServiceEntrance.MINE,
+        CustomerServiceEntrance.HELP_FIND_HOUSE,
         CustomerServiceEntrance.HOME_PAGE,
+        CustomerServiceEntrance.SEARCH_CONVERT_TO_CLUE,
+        CustomerServiceEntrance.RENTER_LEAD_CONSULT_SERVICE,
+        CustomerServiceEntrance.AREA_SUBWAY_DETAIL,
+        CustomerServiceEntrance.CREATE_LEASE1,
         CustomerServiceEntrance.CREATE_LEASE2,
-        CustomerServiceEntrance.CREATE_LEASE1,
         CustomerServiceEntrance.MONTHLY_PAY,
         CustomerServiceEntrance.METER_WIFI,
-        CustomerServiceEntrance.AREA_SUBWAY_DETAIL,
-        CustomerServiceEntrance.RENTER_LEAD_CONSULT_SERVICE,
-        CustomerServiceEntrance.SEARCH_CONVERT_TO_CLUE,
+        CustomerServiceEntrance.COMPLAINTS_LIST,
+        CustomerServiceEntrance.VISIT_FOR_FIRST_TIME,
         })
 @Retention(RetentionPolicy.SOURCE)
 public @interface CustomerServiceEntrance {
+    // When declaring a new entrance, also add it to the @IntDef list above at the same position;
+    // a constant left out of that list draws a lint warning wherever this annotation applies.
     int SERVICE_CENTER_ZHUANRENGONG = 4;// 服务中心-转人工
     int SERVICE_CENTER_SERVICE_ONLINE = 5;// 服务中心-在线客服
     int HOUSE_DETAIL = 6;
